There is no way to copy the text of a comment on a post. Tapping a comment row only shows it in a toast and starts a reply. Users should be able to long-press a comment to copy its text and paste it elsewhere, without retyping it.

When getComment rebuilds the list, each comment row it inflates gets a single handler: container.getChildAt(j).setOnClickListener(getListener(j)). That tap shows the comment in a short toast and turns the input into a reply to that comment. No handler copies the text. The text is only drawn through faceUtil.parseFace into a TextView inside the row, so the user cannot select it either. Copying a comment means retyping it.

I want to attach a long-click listener to the same row, right after the click listener, in the same loop. The obvious alternative is to make the inner tv_content selectable. That would compete with the row's tap-to-reply handler and with the face spans, so a whole-row long press is cleaner. Returning true from onLongClick consumes the gesture. A long press then does not also fire the tap, so it does not set a reply target or focus the input. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That cast works on old and new API levels alike, and it fits this code, which already uses older calls such as getDefaultDisplay().getWidth(). It needs one new import next to android.text.Editable.

The copied value is mList.get(j).getCmtjson(), the raw stored text. Face names therefore travel as their text form, which parseFace would probably render again if they are pasted back into this input. Because j changes with each iteration, I capture the text in a final local inside the loop. Every row in this loop comes from mList, which holds only entries with non-empty cmtjson, so the copied text is never blank. A test should long-press a row and check two things: the clipboard holds exactly that comment's text, and the hint and reply target stay unchanged.

For example, a comment row from a user whose text is "明天开会" behaves like this today. A long press does nothing special, and a short tap sets the hint to "回复" plus that user's name. With the listener in place, a long press puts "明天开会" on the clipboard and shows "评论已复制", and the hint stays "发表评论". A short tap still starts a reply as before.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -780,6 +781,17 @@
 						// getChildAt(j) matches the new row because the container was emptied and
 						// flag reset to 0 above.
 						container.getChildAt(j).setOnClickListener(getListener(j));
+						// A long press copies the comment text so it can be pasted elsewhere; it is
+						// consumed, so it doesn't also start a reply.
+						final String copyText = mList.get(j).getCmtjson();
+						container.getChildAt(j).setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View view) {
+								ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								cm.setText(copyText);
+								Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 					}
 					setPraise();
 					Log.v("评论数量", "" + mList.size());
